The two overloads that show text through the shared, reused toast have nearly identical bodies. The resource-id one and the text one each repeat the same sequence: set the duration, build a layout with a text view, or create the toast on first use, then show it. The null-or-empty check and its warning are also written twice. A fix to how the shared toast is updated currently has to be made in two places and can easily drift. I want one copy of each piece of logic, with exactly the same visible behaviour for every caller.

The utility has three real display paths. The Activity overload inflates a custom layout into a fresh Toast each time. The other two overloads go through the single static `toast` field. One takes a `CharSequence` and one takes an `int` resource id. Both post a runnable to `handler`, take the `synObj` lock, and then do the same thing. If `toast` already exists, they set its duration, create a `LinearLayout` and a `TextView` from `BaseApplication.getContext()`, put the text in the view and swap the layout in with `setView`. Otherwise they create the toast with `Toast.makeText`. Either way they call `show()`.

These two runnable bodies differ in code only in the static type of `msg`. Everything else is copied line for line, including the Chinese comments, apart from two English comments that only the text overload's body has. The text overloads with and without an Activity also share the guard `msg != null && !msg.equals("")` and the same `LogUtil.w("[ToastUtil] response message is null.")` in an `else` branch. Any future change to how the shared toast is refreshed, to the guard, or to the warning text now has to be repeated by hand. A change applied to one copy and not the other would make text and resource-id toasts behave differently without anyone noticing.

The root of the duplication is that the `int` overload never turns its resource id into text. It hands the id straight to the `int` flavours of `TextView.setText` and `Toast.makeText`. Those platform methods do nothing more than look the id up through the context's resources and then call their `CharSequence` counterparts. The `TextView` is built on `BaseApplication.getContext()`, and the toast is made with that same context. So resolving the id once with `BaseApplication.getContext().getText(msg)` gives exactly the text both calls would have looked up. With that done, the two overloads can feed one shared routine.

I plan to move the locked body into a private static `showSharedToast(CharSequence msg, int len)`. It keeps the `synchronized (synObj)` block, the branch on `toast != null`, the layout building with its comments, and the final `show()`. The text overload's runnable just calls it with `msg` and `len`. The resource-id overload's runnable calls it with the resolved text. The lookup stays inside `run()`, so it still happens on the main thread when the runnable executes, as it does today. A bad id therefore fails at the same moment and on the same thread as before.

I considered resolving the id in the caller's thread, before posting. That would let the `int` overload simply delegate to `showMessage(CharSequence, int)`. It is tempting because it removes one more runnable. But it has two side effects. A `Resources.NotFoundException` would move from the main looper to whatever thread the caller is on. It would also pull the resource-id overload under the empty-text check it deliberately lacks. The Javadoc on that overload states plainly that every call posts a toast, so I keep that contract. An empty string resource must still produce a toast there, not a warning.

For the guard I plan a private `isShowable(CharSequence msg)`. It returns true for text that passes the existing test. Otherwise it logs the existing warning and returns false. I keep the exact comparison `msg.equals("")` rather than switching to a length check. A non-`String` `CharSequence` of length zero currently passes the guard, and a refactor should not quietly change that. Folding the logging into the helper is slightly unusual for something shaped like a predicate. The alternative is to keep an `else` with the `LogUtil.w` call at every call site, which keeps the very duplication I want to remove. The helper's comment will say that it logs.

In the Activity overload I change only two things. The condition becomes `isShowable(msg)`, and the now-empty `else` branch goes away. The comment "Null or empty text only logs a warning and shows nothing." stays accurate, because the helper still does exactly that. I deliberately do not push the Activity path through `showSharedToast`. It builds its own `Toast` from the inflated layout and positions it with `Gravity.TOP` at a tenth of the screen height. It also never touches the static field, and its local `toast` shadows it on purpose. Merging it would change what every Activity caller sees.

The text overload ends up as the guard plus a tiny runnable. With the method body reduced to an `if` around the post, there is no `else` left to mirror the warning, since the helper does the logging. The resource-id overload becomes a post of a runnable that calls the helper. Its Javadoc remains correct: it still has no empty check and still posts on every call.

Take an example. A first call of `showMessage("hello", Toast.LENGTH_SHORT)`, with `toast` still null, goes like this today. The guard passes, the runnable locks `synObj`, takes the `else` branch, assigns `toast = Toast.makeText(context, "hello", LENGTH_SHORT)` and shows it. After the change, the guard passes in `isShowable`, and the runnable calls `showSharedToast("hello", LENGTH_SHORT)`. That takes the lock, finds `toast` null, makes the same toast and shows it. A second call with `"bye"` and `Toast.LENGTH_LONG` takes the other branch in both versions. It sets the duration to the long length, builds a fresh `LinearLayout` holding a `TextView` reading "bye", installs it and shows the toast.

For a resource id R with text "saved", the current code calls `textView.setText(R)` or `Toast.makeText(context, R, len)`. Both resolve R to "saved" through that same application context. The new code resolves R to "saved" once with `getText` and passes the same `CharSequence` down, so the visible toast is identical. An empty `CharSequence` such as `""` handed to either text overload still logs the warning and posts nothing. The same goes for `null`.

Concurrency does not change. All the work still runs on the main looper because of `handler`. The lock is still taken around the whole read-modify-show of the shared field, because the `synchronized` block moves into the helper unchanged. The only step now outside the lock is the resource lookup in the `int` path. It touches no shared state of this class, so it needs no locking.

Nothing public changes. Every `showMessage` signature keeps its parameters and return type. The overloads taking a `String` and an `Activity`, or a `String` alone, still forward to the same targets. Calls like `showMessage(text, this)` and `showMessage(text, getActivity())` are spread across the app's screens and keep their current behaviour. The new helpers are private, so no other class can come to depend on them.

A test should pin down several things. A first call through either shared overload creates the shared toast. A later call replaces its view and duration rather than creating another one. Text and resource-id calls that resolve to the same string end up with the same text in the shared toast. An empty or null `CharSequence` logs and posts nothing, in both the Activity and non-Activity variants. A resource-id call whose string is empty still posts a toast. A Robolectric-style test that drains the main looper and inspects the latest toast would cover all of this.

I also want to recheck that no comment is left describing the old structure. The field Javadoc for `toast` still says that the overloads without an Activity reuse it, and they do, through the helper. The class header still says that each display happens under one shared lock object, and it does. Only the new helpers need short comments of their own: one saying that the shared-toast routine must run on the main thread, and one saying that the guard logs when it rejects text.

@@ -49,7 +49,7 @@
 
     public static void showMessage(final CharSequence msg, final int len, final Activity context) {
         // Null or empty text only logs a warning and shows nothing.
-        if (msg != null && !msg.equals("")) {
+        if (isShowable(msg)) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -73,45 +73,19 @@
                     }
                 }
             });
-        } else {
-            LogUtil.w("[ToastUtil] response message is null.");
         }
 
     }
 
 
     public static void showMessage(final CharSequence msg, final int len) {
-        if (msg != null && !msg.equals("")) {
+        if (isShowable(msg)) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (synObj) {
-                        // Once the shared toast exists, later calls replace only its duration and
-                        // content view, so repeated messages all go through the same Toast object.
-                        if (toast != null) {
-                            toast.setDuration(len);
-                            // 定义一个LinearLayout对象layout
-                            LinearLayout layout = new LinearLayout(BaseApplication.getContext());
-                            // 定义一个TextView对象textView
-                            TextView textView = new TextView(BaseApplication.getContext());
-                            textView.setText(msg);
-                            // layout对象添加一个view控件
-                            layout.addView(textView);
-                            // toast的提示框设置为view布局控件layout
-                            toast.setView(layout);
-
-                        } else {
-                            // The first call creates the shared toast with the application context
-                            // rather than an Activity.
-                            toast = Toast.makeText(BaseApplication.getContext(), msg, len);
-                        }
-
-                        toast.show();
-                    }
+                    showSharedToast(msg, len);
                 }
             });
-        } else {
-            LogUtil.w("[ToastUtil] response message is null.");
         }
 
     }
@@ -124,26 +98,50 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                synchronized (synObj) {
-                    if (toast != null) {
-                        toast.setDuration(len);
-                        // 定义一个LinearLayout对象layout
-                        LinearLayout layout = new LinearLayout(BaseApplication.getContext());
-                        // 定义一个TextView对象textView
-                        TextView textView = new TextView(BaseApplication.getContext());
-                        textView.setText(msg);
-                        // layout对象添加一个view控件
-                        layout.addView(textView);
-                        // toast的提示框设置为view布局控件layout
-                        toast.setView(layout);
-
-                    } else {
-                        toast = Toast.makeText(BaseApplication.getContext(), msg, len);
-                    }
-
-                    toast.show();
-                }
+                // Resolved on the main thread, through the same context the toast uses.
+                showSharedToast(BaseApplication.getContext().getText(msg), len);
             }
         });
     }
+
+    /**
+     * Shows text through the shared toast. Must run on the main thread; the posted runnables of
+     * the overloads without an Activity call it.
+     */
+    private static void showSharedToast(CharSequence msg, int len) {
+        synchronized (synObj) {
+            // Once the shared toast exists, later calls replace only its duration and
+            // content view, so repeated messages all go through the same Toast object.
+            if (toast != null) {
+                toast.setDuration(len);
+                // 定义一个LinearLayout对象layout
+                LinearLayout layout = new LinearLayout(BaseApplication.getContext());
+                // 定义一个TextView对象textView
+                TextView textView = new TextView(BaseApplication.getContext());
+                textView.setText(msg);
+                // layout对象添加一个view控件
+                layout.addView(textView);
+                // toast的提示框设置为view布局控件layout
+                toast.setView(layout);
+
+            } else {
+                // The first call creates the shared toast with the application context
+                // rather than an Activity.
+                toast = Toast.makeText(BaseApplication.getContext(), msg, len);
+            }
+
+            toast.show();
+        }
+    }
+
+    /**
+     * Returns whether the text may be shown; null or empty text logs a warning and returns false.
+     */
+    private static boolean isShowable(CharSequence msg) {
+        if (msg != null && !msg.equals("")) {
+            return true;
+        }
+        LogUtil.w("[ToastUtil] response message is null.");
+        return false;
+    }
 }
